A successfully uploaded photo cell never shows its delete icon, so the delete listener a screen registers can't be triggered there. Let a screen opt in to showing the icon on uploaded photos, from the next state update. Screens that don't opt in stay as they are.

The cell carries a delete icon, iv_delete, and setOnDeletePhotoListener puts a click listener on it. In the STATE_UPLOAD_SUCCESS case, however, setState sets that icon to View.GONE unconditionally, along with img_mark and tv_pro. A view that is GONE receives no taps, so on a finished photo the registered listener is dead. AddPhotoRecyclerviewAdapter does register one, so a screen that wants its users to remove an uploaded picture from the cell has the hook but no way to reveal the icon that fires it.

Simply switching the success case to View.VISIBLE would be the shortest route, but it would put a delete icon on every uploaded photo, including on screens that only display pictures. BillRecordPicPopupWindow marks items as STATE_UPLOAD_SUCCESS, and I can't assume deletion is wanted wherever that happens. Inferring the wish from a non-null listener has the same flaw, since the adapter already sets one. So I prefer an explicit boolean, false by default, with a public setter beside the delete listener, and the success case reads it.

With the present lines, setState(STATE_UPLOAD_SUCCESS, 100) leaves iv_delete GONE whatever the caller does. With the new ones the same call still gives GONE if nobody touches the option, and gives VISIBLE after setShowDeleteOnSuccess(true). In both cases img_mark and tv_pro are GONE, so the thumbnail stays uncovered. The choice concerns finished uploads only; I leave waiting, uploading and failed cells alone, because removing a picture in the middle of an upload raises questions about cancelling that this view can't answer.

The setter only stores the flag and doesn't touch the icon, because the view doesn't appear to remember which state it was last given. A caller therefore has to set the option before setState, or call setState again, and the setter's comment should say so. A recycled cell keeps the flag, which is harmless if the adapter sets it on each bind. A test should pin the default as GONE on success, VISIBLE after opting in, and GONE again once the option is turned off and the success state reapplied.

@@ -68,6 +68,11 @@
      */
     private int markHeight;//状态条的高度
 
+    /**
+     * 上传成功后是否显示删除按钮，默认不显示
+     */
+    private boolean showDeleteOnSuccess = false;
+
     public ImageUploadItemView(Context context) {
         super(context);
         this.mContext = context;
@@ -174,8 +179,9 @@
                 break;
             case STATE_UPLOAD_SUCCESS://上传成功
 
-                // Success hides every overlay and leaves only the loaded thumbnail.
-                iv_delete.setVisibility(View.GONE);
+                // Success hides the overlay and text and leaves the loaded thumbnail, plus the
+                // delete icon if the screen has asked for it.
+                iv_delete.setVisibility(showDeleteOnSuccess ? View.VISIBLE : View.GONE);
                 img_mark.setVisibility(View.GONE);
                 tv_pro.setVisibility(View.GONE);
 
@@ -218,6 +224,14 @@
 
     public void setOnDeletePhotoListener(OnClickListener onClickListener) {
         iv_delete.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置上传成功后是否显示删除按钮
+     */
+    public void setShowDeleteOnSuccess(boolean show) {
+        // Only stored here; the icon changes on the next setState call, so call this first.
+        showDeleteOnSuccess = show;
     }
 
     public void setOnItemClickListener(OnClickListener onClickListener) {
